SignOnCallback picks its behaviour from bare integers. Five of its branches handle errors, and each one writes out the same sequence of hiding loading, printing the throwable and forwarding an ANError. The differences that matter, such as a missing warning or the login retry, are hard to spot among the copies, and a fix to one copy is easily missed in the others. Please make each kind readable by name and give error reporting a single place. Existing callers that pass numbers must keep working, with the same messages, the same order of actions and the same retry limit.

The accept method handles success values and errors of several sign-on calls, and the only thing that tells them apart is the integer in kind. The when labels are 0, 2, 5, 3, 4, 1 and 6, followed by an else branch. Nothing at a label says what it stands for, so I have to read the body, or the log text inside it, to learn that 2 is the error side of getServerUi and 6 is the error side of getServerInfo.

The second problem is the error code itself. Kinds 2, 1 and 6 each cast the value to Throwable, log it, hide loading, show a warning, print the stack trace and then handle an ANError. Kind 4 does the same without the log line and the warning. The else branch does it again without a warning, after first deciding whether the login should be retried. That makes five copies of one sequence, and the real differences are buried between identical lines.

The cost is in maintenance rather than in a wrong result today. If someone changes how an error is presented, five places need the same change, and nothing fails when one is forgotten. The silent behaviour of kind 4 currently needs a comment that lists the other kinds by number, which shows how hard the distinction is to see in the code.

I want one private function, reportError, that owns the sequence. It takes the throwable, an optional warning text and an optional callback for the ANError case. It hides loading, shows the warning if there is one, prints the stack trace, and for an ANError runs the callback and then presenter.handleApiError. That is exactly the order the branches use now, so each branch shrinks to its cast, its log line where it has one, and a single call.

The callback exists only for kind 6. That branch does extra work for an ANError between printing and handleApiError: on code 401 it clears the access token, and on any other code it opens the main activity with an empty UiResponse. I could call reportError first and do that work afterwards, but then handleApiError would run before the token is cleared or the activity is opened. Passing the work in as a lambda keeps the order, and the body of that block can stay where it is.

Take an ANError with errorCode 500 arriving at kind 6. Under the present lines, loading is hidden, "getServerInfo: Error happened!" is shown, the trace is printed, openMainActivity receives an empty UiResponse, and handleApiError gets the error. Under the new lines, reportError performs the first three steps, the lambda takes its else path and opens the activity, and reportError then calls handleApiError. A plain IOException at the same kind skips the last two steps in both versions, because only an ANError reaches them.

The else branch needs a different split. Today it sets hasNetworkProblem inside four nested conditions, increments presenter.retryCount at the innermost level, and may set the flag back to false when the count exceeds 3. I would move this into shouldRetryLogin, which returns false early when the throwable is not an ANError with an IOException cause, or when that cause does not wrap an IllegalStateException with the message "closed". Only an error that passes those checks increments the count.

The boundary must not shift. If presenter.retryCount is 2 and a matching error arrives, the present lines raise it to 3, find that 3 > 3 is false, and request the certificate again. If the count is 3, it becomes 4, the flag goes back to false and the error is reported. In the new function the test is retryCount <= MAX_LOGIN_RETRIES with a limit of 3, so a count of 3 after the increment still retries and a count of 4 does not. The count also keeps its new value after the limit is reached, as it does now.

The side effect on retryCount means that shouldRetryLogin has to be called exactly once per error. The branch calls it in a single if condition, before loading is hidden, which matches the present order. On a retry the branch hides loading itself, writes the "signInDoAgain" log line and calls requestCustomUrlCertificate. In every other case it calls reportError without a warning, because the login error shows none today.

For the labels I considered an enum, which would let the compiler check the values. However, SignOnPresenter is Java code that constructs these callbacks with literal numbers, for example 0 with 2 and 5 with 6, so changing the constructor type would break it. Int constants in a companion object give the names without touching the signature. They are public, so the presenter can adopt them later, while its current literals keep selecting the same branches.

The else branch stays an else branch instead of becoming a LOGIN_ERROR label. Today any number without its own label ends up there, and a when statement with no matching branch would silently do nothing for such a number. LOGIN_ERROR is still worth having as a constant with the value 7, because the login code in this class creates that callback itself and a name reads better than the number there. The class comment should say that unknown values are treated in the same way.

Several branches also contain a bare presenter.getMvpView() statement whose result is ignored, directly before another call to the same method. It is probably a plain getter, so I would drop the bare calls and read the view once in reportError. The cast to BaseActivity stays, so a missing or unsuitable view fails at the same point as before. The one assumption here is that hideLoading does not swap the attached view before showWarning runs, and that is worth a quick check in the activity.

The comments need care, because some of them describe the layout I am changing. The note in kind 6 that handleApiError runs after either branch has to say that reportError makes that call. The explanation of the retry counts belongs with shouldRetryLogin. The file header should mention the named kinds and the shared reporting, with the retried login as the exception.

Tests should pin down behaviour, not structure. For kinds 1, 2 and 6 they should check the exact warning text, and for kinds 4 and 7 that no warning appears. For kind 6 they should check that the handling for 401 and for another code happens before handleApiError. For kind 7 they should feed in a "closed" error with a starting count of 2 and then 3, expecting a new certificate request and a reported error respectively, and also a different message, which must leave the count alone. A test that passes a number without a constant, such as 9, would guard the fallback.

@@ -5,7 +5,9 @@
  * info into the data manager and into the shared PlaybackState and PlayerConfig fields. Kind 3
  * turns a device certificate and the typed credentials into a login call, and subscribes to it
  * with UserInfoCallback for success and a kind-7 SignOnCallback for errors. Kinds 1, 2, 4, 6 and
- * any other kind handle errors. Most branches cast presenter.getMvpView() to BaseActivity or
+ * any other kind handle errors; they all go through reportError, except for a login error that is
+ * retried. The companion object names the kinds.
+ * Most branches cast presenter.getMvpView() to BaseActivity or
  * SignOnActivity, so a view of that type must be attached when a result arrives.
  */
 package norvinia.cryptoplay.ui.signon
@@ -34,14 +36,15 @@
 import player.PlayerConfig
 
 /**
- * kind is fixed for the instance and selects the branch of accept; the code below itself creates
- * kind 7 as the login error handler.
+ * kind is fixed for the instance and selects the branch of accept. It should be one of the kind
+ * constants in the companion object; any other value is treated like LOGIN_ERROR. The code below
+ * itself creates the LOGIN_ERROR callback.
  */
 class SignOnCallback(val presenter: SignOnPresenter, val kind: Int) : Consumer<Any?> {
 
     override fun accept(o : Any?) {
         when (kind) {
-            0 -> {
+            SERVER_UI_RESULT -> {
                 val data = o as UiResponse?
                 Log.d("SignOnPresenter", "getServerUi: success: $data")
                 val activity = presenter.getMvpView() as SignOnActivity
@@ -72,22 +75,13 @@
                 }
                 (presenter.getMvpView() as BaseActivity).hideLoading()
             }
-            2 -> {
+            SERVER_UI_ERROR -> {
                 // A non-Throwable value here throws ClassCastException.
                 val error = o as Throwable
                 Log.d("SignOnPresenter", "getServerUi: error: $error")
-                presenter.getMvpView()
-                (presenter.getMvpView() as BaseActivity).hideLoading()
-                (presenter.getMvpView() as BaseActivity).showWarning("getServerUi: Error happened!")
-                error.printStackTrace()
-
-                // Only ANError reaches handleApiError; any other throwable is only logged, printed
-                // and shown as a warning.
-                if (error is ANError) {
-                    presenter.handleApiError(error)
-                }
-            }
-            5 -> {
+                reportError(error, "getServerUi: Error happened!")
+            }
+            SERVER_INFO_RESULT -> {
                 val serverInfo = o as ServerResponse?
 
                 Log.d("SignOnPresenter", "getServerInfo: success: $serverInfo")
@@ -141,7 +135,7 @@
                 }
                 (presenter.getMvpView() as BaseActivity).hideLoading()
             }
-            3 -> {
+            CERTIFICATE_RESULT -> {
                 // With a null certificate nothing happens, and no loading indicator is shown or
                 // hidden.
                 val certificate = o as DeviceCertificate?
@@ -169,7 +163,7 @@
                         val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
                         val observer = ConsumerSingleObserver<Any?>(
                             UserInfoCallback(signOnPresenter, username),
-                            SignOnCallback(signOnPresenter, 7))
+                            SignOnCallback(signOnPresenter, LOGIN_ERROR))
                         observeOn.subscribe(observer)
                         // The observer is registered in the presenter's compositeDisposable
                         // alongside its other subscriptions.
@@ -177,45 +171,23 @@
                     }
                 }
             }
-            4 -> {
-                // Unlike kinds 1, 2 and 6, this branch shows no warning; it only hides loading and
-                // forwards an ANError.
-                val error = o as Throwable
-                presenter.getMvpView()
-                (presenter.getMvpView() as BaseActivity).hideLoading()
-                error.printStackTrace()
-
-                if (error is ANError) {
-                    presenter.handleApiError(error)
-                }
-            }
-            1 -> {
+            CERTIFICATE_ERROR -> {
+                // A certificate error is reported without a warning.
+                reportError(o as Throwable)
+            }
+            USER_INFO_ERROR -> {
                 val error = o as Throwable
                 Log.d("SignOnPresenter", "getUserInfo: Error - $error")
-                presenter.getMvpView()
-                (presenter.getMvpView() as BaseActivity).hideLoading()
-                (presenter.getMvpView() as BaseActivity).showWarning("getUserInfo: Error happened!")
-
-                error.printStackTrace()
-
-                if (error is ANError) {
-                    presenter.handleApiError(error)
-                }
-            }
-            6 -> {
+                reportError(error, "getUserInfo: Error happened!")
+            }
+            SERVER_INFO_ERROR -> {
                 val error = o as Throwable
                 Log.d("SignOnPresenter", "getServerInfo: error: $error")
-                presenter.getMvpView()
-                (presenter.getMvpView() as BaseActivity).hideLoading()
-                (presenter.getMvpView() as BaseActivity).showWarning("getServerInfo: Error happened!")
-
-                error.printStackTrace()
-
-                if (error is ANError) {
+                reportError(error, "getServerInfo: Error happened!") { apiError ->
                     // A 401 clears the access token both in the app preferences and in the
                     // presenter. Any other ANError code opens the main activity with an empty
                     // UiResponse.
-                    if (error.errorCode == 401) {
+                    if (apiError.errorCode == 401) {
                         val mBaseApp =
                             presenter.context.applicationContext as CryptoPLAYApp
                         mBaseApp.preferences.setAccessToken("")
@@ -224,51 +196,78 @@
                         val response = UiResponse()
                         (presenter.getMvpView() as SignOnActivity).openMainActivity(response)
                     }
-                    // handleApiError runs after either branch, but only for ANError; other
-                    // throwables only produce the warning.
-                    presenter.handleApiError(error)
-                }
-            }
+                    // reportError calls handleApiError after either branch. This block runs only
+                    // for ANError; other throwables only produce the warning.
+                }
+            }
+            // LOGIN_ERROR, and any kind that has no constant.
             else -> {
-                val throwable_ex = o as Throwable
-                // Only an ANError whose IOException cause wraps an IllegalStateException with the
-                // message "closed" counts as a network problem eligible for retry.
-                var hasNetworkProblem = false
-                if (throwable_ex is ANError) {
-                    if (throwable_ex.cause is IOException) {
-                        val exception = (throwable_ex.cause as IOException).cause
-                        if (exception is IllegalStateException) {
-                            if ((exception as IllegalStateException).message == "closed") {
-                                hasNetworkProblem = true
-                                // Each such error increments presenter.retryCount. Counts 1 to 3
-                                // retry, and the fourth falls through to normal error handling:
-                                // retryCount 3 becomes 4, 4 > 3, so there is no retry.
-                                // UserInfoCallback resets the count to 0 on a login response.
-                                presenter.retryCount++
-                                if (presenter.retryCount > 3) {
-                                    hasNetworkProblem = false
-                                }
-                            }
-                        }
-                    }
-                }
-
-                presenter.getMvpView()
-                (presenter.getMvpView() as BaseActivity).hideLoading()
-
-                if (!hasNetworkProblem) {
-                    throwable_ex.printStackTrace()
-
-                    if (throwable_ex is ANError) {
-                        presenter.handleApiError(throwable_ex)
-                    }
-                } else {
+                val error = o as Throwable
+                if (shouldRetryLogin(error)) {
+                    (presenter.getMvpView() as BaseActivity).hideLoading()
                     val activity = presenter.getMvpView() as SignOnActivity
                     Timber.d("signInDoAgain")
                     // Retrying requests the certificate again instead of reporting the error.
                     activity.requestCustomUrlCertificate()
-                }
-            }
-        }
+                } else {
+                    reportError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides loading, shows the warning if one is given and prints the error. Only an ANError goes
+     * on to presenter.handleApiError, and onApiError runs just before that call.
+     */
+    private fun reportError(
+        error: Throwable,
+        warning: String? = null,
+        onApiError: (ANError) -> Unit = {}
+    ) {
+        val view = presenter.getMvpView() as BaseActivity
+        view.hideLoading()
+        if (warning != null) {
+            view.showWarning(warning)
+        }
+        error.printStackTrace()
+
+        if (error is ANError) {
+            onApiError(error)
+            presenter.handleApiError(error)
+        }
+    }
+
+    /**
+     * Only an ANError whose IOException cause wraps an IllegalStateException with the message
+     * "closed" is eligible for a retry. Each such error increments presenter.retryCount: counts 1
+     * to 3 retry, and the fourth error is reported. UserInfoCallback resets the count to 0 on a
+     * login response.
+     */
+    private fun shouldRetryLogin(error: Throwable): Boolean {
+        val cause = error.cause
+        if (error !is ANError || cause !is IOException) {
+            return false
+        }
+        val origin = cause.cause
+        if (origin !is IllegalStateException || origin.message != "closed") {
+            return false
+        }
+        presenter.retryCount++
+        return presenter.retryCount <= MAX_LOGIN_RETRIES
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val SERVER_UI_RESULT = 0
+        const val USER_INFO_ERROR = 1
+        const val SERVER_UI_ERROR = 2
+        const val CERTIFICATE_RESULT = 3
+        const val CERTIFICATE_ERROR = 4
+        const val SERVER_INFO_RESULT = 5
+        const val SERVER_INFO_ERROR = 6
+        const val LOGIN_ERROR = 7
+
+        private const val MAX_LOGIN_RETRIES = 3
     }
 }
